The evaluate method of StepSection is hard to follow and risky to touch. Its job is a short chain of four clamped ratios, but the smaller side is worked out three times, the same nested conditional is spelled out four times, and three locals named after the smallest dimension actually hold limits or a scaled ratio. Please rewrite it so the order of the chain and the meaning of each step can be read straight from the code, with comments that match. Every public field and every computed coordinate must stay exactly as today, including for shapes with zero width or height.

The calculation in evaluate is small once it is untangled. ratioMid is limited by the aspect ratio, ratioTop by twice the clamped ratioMid, ratioBottom by height over the smaller side, and ratioEdge by whatever the clamped ratioBottom leaves over. Each limit goes into a public field, and the clamped values then become coordinates. The present lines bury that order under scaffolding, so a reader has to reconstruct it before daring to change anything.

The worst part is the naming. smallestDimension is not the smallest dimension: it is 50000 times width over the smaller side, which then becomes baseWidth. smallestDimension1 is the limit stored in baseHeight. smallestDimension2 is the clamped ratioBottom rescaled to height. The value that really is the smallest dimension is called it, and it is recomputed in three separate blocks from the same width and height, which nothing in between modifies.

The clamps have a similar problem. The same nested conditional appears four times with different field names, and each copy has to be checked separately to see that it really caps by the right limit. A wrong field in one of them would look entirely natural. The results are then called ct, st, cb and dr, which say nothing about the ratios they came from, so the later calls to minScaled can only be understood by scrolling back.

I want evaluate to read as limit, clamp, limit, clamp, four times over. The smaller side becomes one local at the top. Each limit is assigned directly to its field, and the line that uses it for clamping follows immediately. The clamped values get names that mirror the ratio fields, so clampedMid plainly comes from ratioMid. The two horizontal distances become outerOffset and innerOffset, after the corners they position.

The clamping rule goes into one private static method taking a ratio and a limit. It is tempting to write it as Math.max(0, Math.min(ratio, limit)), but that is not equivalent here. For a shape 100 wide and 0 high, the smaller side is 0, so baseHeight is 0 divided by 0, which is NaN. The cap derived from ratioBottom divides by height as well, so cutLimit is NaN too. Today the comparison against NaN is false, the ratio passes through unchanged, and cutY comes out as 0.

With Math.min the NaN would travel into the clamped ratio and from there into cutY, and a NaN coordinate would end up in the outline. So the helper keeps the present comparisons in their present order: below zero gives 0, above the limit gives the limit, anything else is returned untouched. I put the NaN case in its comment, because otherwise somebody will eventually simplify it. The Math.clamp of recent Java versions is no better, since it rejects a NaN bound with an exception.

Exact arithmetic matters as well, because the results are doubles and somebody may compare them. Multiplication and division stay in the same left-to-right order, so baseWidth is still 50000 times width and then divided by the smaller side. Writing the 50000 as FULL_SCALE / 2 is safe, because that part is evaluated first and is exact. Dropping the division by 1.0 after doubling the clamped ratioMid cannot change a value, and neither can dropping the addition of 0.0 to height for any real size.

I make the shared scale an int constant rather than a double. The present limit formulas use the integer literals 50000 and 100000, and an int leaves the type of those expressions as it is. Where minScaled is given 100000.0 and 200000.0 today, the int should simply widen to the same value. One constant is enough: half of it covers the ratioMid limit, and twice it covers the ratioTop conversion, which makes both relations visible instead of leaving three unrelated numbers.

The doubled scale deserves a comment of its own. ratioTop is capped at twice the clamped ratioMid and then converted against 200000 instead of 100000. That only makes sense if it describes a full width around the centre while ratioMid describes the reach to one side. With those two facts together, the inner corners can never lie further out than the outer ones, assuming minScaled is linear in its ratio, as its arguments suggest; that is probably so, but I rely on it only for the comment and not for the result.

Take a shape 300 wide and 200 high with ratioMid, ratioTop and ratioBottom at 25000 and ratioEdge at 64977. The present lines give baseWidth 75000, stepHeight1 50000, baseHeight 100000 and cutLimit 75000. Nothing is clamped, and cutY is 200 minus 129.954, or 70.046. The new lines perform the same operations on the same operands and give the same five values.

An input that does hit a limit is more telling. Keep 300 by 200 but raise ratioBottom to 80000. It is still under baseHeight, so cutLimit falls to 20000, ratioEdge is cut from 64977 to 20000, and cutY moves to 160. The new chain produces the same, because cutLimit is computed from the clamped ratioBottom and not from the raw field. Using the raw field there would be the easiest mistake to make in this rewrite, and the clamped prefix on the locals is meant to guard against it.

The public fields have to survive as they are, odd names included. baseWidth, baseHeight, cutLimit and stepHeight1 are all written by evaluate, and other code may well read them after a call, so each one is still assigned on every run with the same value. Nothing is added to the public surface either: the constant and the helper are both private. getBounds keeps its expression, so its truncated cutY follows the same value as before.

The comments need care because several mention locals that go away. The explanation of the ratioEdge cap speaks of cb and y2, and the one on cutY speaks of dr. I keep their worked numbers, which are still right: for 200 by 300 and a clamped ratioBottom of 25000 the cap is about 83333, and for a height of 200 with 64977 the cut is at about 70.05. They just have to refer to the new names. The examples for baseWidth and baseHeight remain true as they stand.

A test should fix the values rather than the structure. I would pin all four limits and cutY for the landscape case above, the same for a 200 by 300 shape, where baseHeight is 150000 and exceeds 100000, and the case where ratioBottom pushes ratioEdge down to 20000. A negative ratio should behave as 0. Finally, a shape of zero height should still give a finite cutY of 0, since that is a behaviour a more conventional clamp would silently break.

@@ -28,6 +28,9 @@
 	public double baseHeight;
 	public double cutLimit;
 	public double stepHeight1;
+
+	/** Ratio that stands for one whole side. All four ratios below are measured on this scale. */
+	private static final int FULL_SCALE = 100000;
 
 	public double ratioTop = 25000;
 	public double ratioMid = 25000;
@@ -60,72 +63,48 @@
 
 	@Override
 	public final void evaluate() {
-		final double smallestDimension;
-		{
-			var it = Math.min(this.width, this.height);
-			// The limit for ratioMid grows with width over the smaller side. A 300 by 200 shape
-			// gives 50000*300/200 = 75000, and a square gives 50000.
-			smallestDimension = 50000 * this.width / it;
-		}
+		var smallerSide = Math.min(this.width, this.height);
 
-		this.baseWidth = smallestDimension;
+		// The limit for ratioMid grows with width over the smaller side. A 300 by 200 shape
+		// gives 50000*300/200 = 75000, and a square gives 50000.
+		this.baseWidth = FULL_SCALE / 2 * this.width / smallerSide;
 
 		// Get adjustment values.
-		var ct =
-				this.ratioMid < 0 ? 0 : this.ratioMid > this.baseWidth ? this.baseWidth
-						: this.ratioMid;
+		var clampedMid = clampRatio(this.ratioMid, this.baseWidth);
+
 		// ratioTop is capped at twice the clamped ratioMid, so a ratioMid of 25000 gives a cap of
 		// 50000.
-		var x1 = 2 * ct / 1.0;
-		this.stepHeight1 = x1;
+		this.stepHeight1 = 2 * clampedMid;
+		var clampedTop = clampRatio(this.ratioTop, this.stepHeight1);
 
-		var st =
-				this.ratioTop < 0 ? 0 : this.ratioTop > this.stepHeight1 ? this.stepHeight1
-				: this.ratioTop;
+		// baseHeight is 100000 times height over the smaller side, so it is exactly 100000
+		// whenever height is the smaller or equal side.
+		this.baseHeight = FULL_SCALE * this.height / smallerSide;
 
-		final double smallestDimension1;
-		{
-			var it = Math.min(this.width, this.height);
-			// baseHeight is 100000 times height over the smaller side, so it is exactly 100000
-			// whenever height is the smaller or equal side.
-			smallestDimension1 = 100000 * this.height / it;
-		}
+		var clampedBottom = clampRatio(this.ratioBottom, this.baseHeight);
 
-		this.baseHeight = smallestDimension1;
+		// ratioEdge may use what clampedBottom leaves of the height. clampedBottom refers to the
+		// smaller side, so it is rescaled first. For 200 wide by 300 high and a clampedBottom of
+		// 25000, that gives 25000*200/300 ≈ 16667 and a cutLimit of about 83333.
+		this.cutLimit = FULL_SCALE - clampedBottom * smallerSide / this.height;
 
-		var cb =
-				this.ratioBottom < 0 ? 0 : this.ratioBottom > this.baseHeight ? this.baseHeight
-						: this.ratioBottom;
+		var clampedEdge = clampRatio(this.ratioEdge, this.cutLimit);
 
-		final double smallestDimension2;
-		{
-			var it = Math.min(this.width, this.height);
-			// cb is mapped onto the smaller side. For 200 wide by 300 high and a cb of 25000, this
-			// gives 25000*200/300 ≈ 16667, so y2, the cap for ratioEdge, is about 83333.
-			smallestDimension2 = cb * it / this.height;
-		}
+		// Distances of the step corners from the centre line. ratioMid reaches to one side only,
+		// while ratioTop spans both sides and is therefore halved by the doubled scale.
+		var outerOffset = Helpers.minScaled(this.width, this.height, clampedMid, FULL_SCALE);
+		var innerOffset = Helpers.minScaled(this.width, this.height, clampedTop, 2 * FULL_SCALE);
 
-		var y2 = 100000 - smallestDimension2;
+		this.stepX1 = Helpers.computeLinear(this.width, 2.0, 0.0, innerOffset);
+		this.stepX2 = Helpers.computeLinear(this.width, 2.0, 0.0, outerOffset);
+		this.stepX3 = Helpers.computeLinear(this.width, 2.0, outerOffset, 0.0);
+		this.stepX4 = Helpers.computeLinear(this.width, 2.0, innerOffset, 0.0);
 
-		this.cutLimit = y2;
+		this.stepY1 = Helpers.minScaled(this.width, this.height, clampedBottom, FULL_SCALE);
 
-		var dr =
-				this.ratioEdge < 0 ? 0 : this.ratioEdge > this.cutLimit ? this.cutLimit
-				: this.ratioEdge;
-
-		var dp = Helpers.minScaled(this.width, this.height, ct, 100000.0);
-		var st1 = Helpers.minScaled(this.width, this.height, st, 200000.0);
-
-		this.stepX2 = Helpers.computeLinear(this.width, 2.0, 0.0, dp);
-		this.stepX1 = Helpers.computeLinear(this.width, 2.0, 0.0, st1);
-		this.stepX3 = Helpers.computeLinear(this.width, 2.0, dp, 0.0);
-		this.stepX4 = Helpers.computeLinear(this.width, 2.0, st1, 0.0);
-
-		this.stepY1 = Helpers.minScaled(this.width, this.height, cb, 100000.0);
-
-		// dr is measured as a fraction of height up from the bottom, so a height of 200 with a dr
-		// of 64977 gives a cutY of about 70.05.
-		this.cutY = this.height + 0.0 - dr * this.height / 100000.0;
+		// clampedEdge is measured as a fraction of height up from the bottom, so a height of 200
+		// with a clampedEdge of 64977 gives a cutY of about 70.05.
+		this.cutY = this.height - clampedEdge * this.height / FULL_SCALE;
 	}
 
 	@Override
@@ -133,4 +112,15 @@
 		return new Rect2(0, (int) this.cutY, (int) this.width, (int) this.height);
 	}
 
+	/**
+	 * Keeps a ratio between 0 and limit. A zero width or height can make the limit NaN. The ratio
+	 * then passes through unchanged, whereas Math.min would carry the NaN into the coordinates.
+	 */
+	private static double clampRatio(double ratio, double limit) {
+		if (ratio < 0) {
+			return 0;
+		}
+		return ratio > limit ? limit : ratio;
+	}
+
 }
